Every topic on the rank lists shows one row of three covers, and that size is hard-wired in two separate spots that only a comment keeps in step. An owner of the topic adapter cannot ask for a wider grid on a large screen, or for a second row of books.

Let the owner choose how many columns and rows of covers each topic previews, both when creating the adapter and later while the list is showing. Sizes below one should be refused with an IllegalArgumentException. Owners that pass only a context must keep today's single row of three.

The nested grid in each topic has its size written down twice. The binding code gives the RecyclerView a GridLayoutManager with a literal 3, and BookGridAdapter.getItemCount caps the list at another literal 3. Nothing in the code connects them. The comment above the layout manager says the three columns match the adapter's cap, so the rule "one row of covers" exists only as prose that someone has to remember.

That makes any other size awkward. If I change only the layout manager to four columns, a topic with ten books still reports 3 items and leaves a hole at the end of its row. If I change only the cap to 4, the fourth cover drops onto a second row by itself. An owner of the adapter can do neither from outside, because the only constructor takes a context and nothing else.

I want the size to be a pair of numbers, columns and rows, with the item cap derived from them. I prefer that to exposing a column count and a maximum number of books, since that would carry today's weakness into the public interface: an owner could ask for four columns and five books and get a ragged grid by mistake. With columns and rows, a topic that has enough books always fills its rectangle.

The existing constructor has to keep behaving as it does. FreeRankFragment creates the adapter with just getActivity(), and that call must still compile and still draw one row of three. So the one-argument constructor delegates to the new three-argument one with defaults of 3 columns and 1 row. Their product is 3, the same as the present cap, and the column count handed to the layout manager is also 3.

A topic with five books shows the difference. Under the present lines, mData.size() is 5, the comparison with 3 fails and getItemCount returns 3. Under the new lines with the defaults the limit is 3, and Math.min(5, 3) is 3 again. With 3 columns and 2 rows the limit becomes 6, so all five books appear, three on the first row and two on the second. With 4 columns and 1 row the limit is 4, and four covers sit side by side.

Short topics need no special treatment. Two books give 2 today and still give 2 at any size whose limit is at least 2, because the limit is an upper bound and never a promise to fill the grid. The same holds for an unfinished last row: I leave it unfinished rather than trimming it, since hiding a book that fits in the requested rectangle would be surprising.

Creation time alone is not enough. An owner may want to change the grid while the list is on screen, for example after a width change, and building a whole new adapter for that would mean handing over its data and listeners again. So there is also a method that takes new columns and rows, stores them and calls notifyDataSetChanged, which makes every topic bind again. If the size is already the one in force it returns early, because rebinding each topic and its covers would achieve nothing.

Where the nested adapter gets its limit matters. BookGridAdapter is an inner class, so its getItemCount could simply read the outer columns and rows on every call. I avoid that: the moment the size changes, nested adapters that are still attached would start reporting a different count without having notified their own RecyclerView, and RecyclerView treats that as an inconsistency. Instead each BookGridAdapter fixes its limit in a final field when it is constructed. Since binding a topic constructs a new one, the rebind brings in the new limit and the new layout manager together. The nested constructor keeps its signature as well.

The product needs some care. An owner who wants every book shown may well pass Integer.MAX_VALUE for the rows. With 2 columns a plain int multiplication gives -2, and a negative item count would break the grid. I therefore multiply as long and clamp to Integer.MAX_VALUE, so that input ends up meaning "no practical limit", and Math.min then returns the size of the books list.

Zero and negative sizes have no sensible meaning here. GridLayoutManager itself rejects a span count below 1, but only when a topic is bound, far from the call that supplied the bad value, and zero rows would silently produce empty topics. I check both numbers up front, in the constructor and in the later change alike, and throw an IllegalArgumentException that states the two values. In the later change the check runs before anything is stored, so a refused size leaves the current grid as it is.

One thing still has to be checked outside this code: whether the nested RecyclerView in item_topic_grid grows with its content. With one row it makes no difference, but if the layout gives it a fixed height, a second row would be cut off or would scroll inside the topic. The default size does not depend on this, so current screens are not at risk; the first screen that asks for two rows should confirm it. The comments that speak of a three-column grid and a cap of three also have to change, because those become defaults and not facts.

A test should pin the default first: built from a context alone, a topic with five books yields 3 nested items and a span count of 3, and a topic with two books yields 2. Then 3 by 2 with five books should yield 5, and with eight books 6. Changing the size after binding should trigger exactly one full notification, and repeating the same size none. Finally, 0 columns or 0 rows should throw from both entry points, and 2 columns with Integer.MAX_VALUE rows should report the whole list rather than a negative count.

@@ -1,6 +1,7 @@
 /*
- * Binds one rank topic per row: its name, a view-all link and a nested three-column grid of that
- * topic's books. The view-all click is only registered here, and the owner of this adapter decides
+ * Binds one rank topic per row: its name, a view-all link and a nested preview grid of that topic's
+ * books. The grid is one row of three covers unless the owner asks for another number of columns
+ * and rows. The view-all click is only registered here, and the owner of this adapter decides
  * what it does. Each bind builds a fresh BookGridAdapter over the topic's books list, and tapping
  * a cover opens that book by its bookid.
  */
@@ -29,6 +30,14 @@
  */
 public class TopicGridAdapter2 extends BaseDataBindingAdapter {
 
+    // One row of three covers, for owners that do not ask for another size.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 1;
+
+    // Size of the preview grid in every topic: covers across and covers down.
+    private int previewColumns;
+    private int previewRows;
+
     @Override
     protected void bindItem(ViewHolder helper, Object item) {
         convertTopic(helper, (Map) item);
@@ -40,7 +49,18 @@
     }
 
     public TopicGridAdapter2(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param columns covers per row in each topic, at least 1
+     * @param rows    most rows of covers in each topic, at least 1
+     */
+    public TopicGridAdapter2(Context context, int columns, int rows) {
         super(context);
+        checkPreviewGrid(columns, rows);
+        previewColumns = columns;
+        previewRows = rows;
     }
 
     @Override
@@ -53,6 +73,34 @@
         return 2;
     }
 
+    /**
+     * Changes the preview grid of every topic and binds the topics again if the size differs.
+     *
+     * @param columns covers per row in each topic, at least 1
+     * @param rows    most rows of covers in each topic, at least 1
+     */
+    public void setPreviewGrid(int columns, int rows) {
+        checkPreviewGrid(columns, rows);
+        if (columns == previewColumns && rows == previewRows) {
+            return;
+        }
+        previewColumns = columns;
+        previewRows = rows;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPreviewGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Preview grid needs at least 1 column and 1 row, got " + columns + "x" + rows);
+        }
+    }
+
+    // Most books one topic shows. Multiplied as long so that a huge row count cannot overflow.
+    private int getPreviewLimit() {
+        return (int) Math.min((long) previewColumns * previewRows, Integer.MAX_VALUE);
+    }
+
     protected void convertTopic(ViewHolder helper, Map item) {
         super.bindItem(helper, item);
 
@@ -63,9 +111,9 @@
         helper.setText(R.id.tv_name, String.valueOf(item.get("name")));
 
         final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Three columns match BookGridAdapter's cap of three items, so each topic shows a single
-        // row of covers.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // BookGridAdapter's cap is derived from the same columns, so a topic with enough books
+        // fills every row of its grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, previewColumns));
         final BookGridAdapter bookAdapter = new BookGridAdapter((List<Map>) item.get("books"));
         bookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -81,17 +129,20 @@
 
     class BookGridAdapter extends BaseQuickAdapter {
 
+        // Fixed for the life of this adapter, so its item count never changes without a rebind.
+        private final int maxBooks = getPreviewLimit();
+
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             convertBook(helper, (Map) item);
         }
 
-        // Shows at most three books per topic
+        // Shows at most maxBooks books per topic
         @Override
         public int getItemCount() {
-            // For example, a topic with five books reports 3 items, and one with two books reports
-            // 2.
-            return mData.size() < 3 ? mData.size() : 3;
+            // For example, with a limit of 3 a topic with five books reports 3 items, and one with
+            // two books reports 2.
+            return Math.min(mData.size(), maxBooks);
         }
 
         public BookGridAdapter(@Nullable List<Map> data) {
